When a table fetch delivers no data, what happens to the table depends on why it failed. A query that cannot be built or a cancelled request puts the table back as it was. A permission refusal or an unexpected exception leaves it in whatever state the failed fetch reached. A request cancelled while its query fails is also answered with 412, which alerts the user about something they gave up.

Every fetch that produces no data should leave the table as it was before. A cancelled request whose query fails should get the usual 204. Permission refusals still answer 403, and failures are still logged.

The handler saves the table state, fetches, and then has several ways out. Restoring the state is written separately on two of them: in the catch for IllegalArgumentException, TooComplexToDeterminizeException and BooleanQuery.TooManyClauses, and in the cancellation check after a successful fetch. The catch for QueryPermissionException logs, sends 403 and returns without touching previousState. An exception that neither catch names leaves the method with no restore at all.

That matters because the state is saved precisely so that a fetch can be undone. The present comment beside the restore says truncated results must not be shown, and that reason does not depend on which exception ended the fetch. The fetch probably moves the table context along before it fails, since otherwise there would be little point in saving. So after a refusal the context may describe a sort or page for which nobody received any rows, and the next request starts from there.

The second gap is the order of the cancellation check. It is reached only when the fetch returns normally. If the process is cancelled and the query then fails with one of the three listed exceptions, the catch answers 412 with an empty message, and its comment says this triggers the handler that alerts the user. The user has already abandoned that request, so 204 is the honest answer, the same one a cancelled fetch gets when it happens to finish.

The smallest fix would be to copy the applyState call into the permission catch and add a catch-all that restores and rethrows. I don't want that: it makes four copies of one rule, and the next exit added could forget it again. A finally block on the existing try would cover everything, but it would run after the catch bodies, so sendError would go out before the state is restored. Today the restore comes first on both paths that have it, and I want to keep that order.

So I move saving, fetching and restoring into a private method, fetchOrRestoreState, with its own try and finally. The finally runs before the exception reaches the catches in doManagerResponse, so the table is back in place before any answer is sent. The method returns the JSON text, and null means the process was cancelled. I return text rather than the JsonObject so that null has a single meaning: if fetch ever returned null, calling toString on it would still throw as it does now, only with the state restored. The method declares QueryPermissionException, which is valid whether or not that type is checked.

Take a fetch that starts from state A, moves the context to state B and then throws QueryPermissionException. Under the present lines the client gets 403 and the context stays at B. Under the new ones the finally applies A, the exception goes on to the same catch, and the client gets the same 403 with the same English message. Now take a cancelled process whose query throws BooleanQuery.TooManyClauses. Today the state returns to A and the answer is 412. Afterwards the state also returns to A and the error is still logged, but the catch sees the cancellation, falls through with jsonBody still null, and the 204 with the localized aborted message is sent.

A few edges need care. saveState stays outside the inner try, because if it throws there is nothing to restore; an IllegalArgumentException from it still ends in the catch for unbuildable queries, as it does now. A permission refusal stays 403 even for a cancelled process, since I see no reason to blur that answer. Exceptions outside the named types keep propagating, with the state put back first. If applyState itself throws inside the finally, its exception replaces the first one, and could then be handled by one of the catches instead of escaping. I accept that, because a table that cannot be restored is the more serious failure.

The comments have to follow the behaviour. The class header now says that the state is restored whenever no body results and that a failed query in a cancelled process gives 204, and the remark about declaring the state outside the try goes away with the variable. The handler is created with a plain constructor call for the table_fetch event, and that keeps working because neither the constructor nor the signature of doManagerResponse changes.

Tests should pin the state and the answer together for each outcome: refusal, unbuildable query, unbuildable query while cancelled, cancellation after a good fetch, and an unlisted runtime exception such as IllegalStateException. In all five applyState should be called once with the saved state, and where an error is sent it should follow that call. A successful fetch should write the JSON text and never call applyState. A failing saveState should not call it either.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a tabular view named by a request parameter and returns it as JSON. It forces
- * the initial query, saves the table state, then fetches. A permission failure gives 403. A query
- * that cannot be built gives 412 after restoring the saved state. A cancelled process also gets
- * the saved state restored and answers 204. Only a successful fetch that was not cancelled writes
- * the JSON body.
+ * the initial query, saves the table state, then fetches. Whenever the fetch yields no JSON body,
+ * the saved state is restored before anything is answered. A permission failure gives 403. A query
+ * that cannot be built gives 412, or 204 if the process was cancelled. A cancelled process whose
+ * fetch went through also answers 204. Any other exception is passed on. Only a successful fetch
+ * that was not cancelled writes the JSON body.
  */
 package com.valbenia.manager.core.ajax.table;
 
@@ -40,18 +41,15 @@
         
         tableContext.setForceInitialQuery(true);
         
-        // Declared outside the try so that both the catch block and the cancellation check can
-        // restore it.
-        TableState previousState = null;
-        JsonObject jsonObject = null;
+        // Stays null if the process was cancelled.
+        String jsonBody = null;
         try
         {
-            // Save the current table state
-            previousState = tableContext.saveState();  
-            jsonObject = ajaxTable.fetch(context, uiBuilder);
+            jsonBody = fetchOrRestoreState(ajaxTable, tableContext, context, uiBuilder);
         }
         catch (QueryPermissionException exception)
         {
+            // A refusal is answered as such even if the process was cancelled meanwhile.
             VM.log.frontEndError(exception.getLocalizedMessage(), uiBuilder);
             // The exception text goes only to the front-end error log; the client gets the
             // forbidden message formatted in English.
@@ -61,27 +59,52 @@
         catch (IllegalArgumentException | TooComplexToDeterminizeException | BooleanQuery.TooManyClauses e)
         {
             VM.log.frontEndError("Error when fetching table data", e, uiBuilder);
-            // The exception may come from saveState itself, and then there is no state to restore.
-            if (previousState!=null)
+            // trigger "backend_error" handler to alert user, unless the process was cancelled: the
+            // failure is then answered below like any other cancellation
+            if (!ProcessContext.forCurrentProcess().isCancelled())
+            {
+                uiBuilder.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "");
+                return;
+            }
+        }
+
+        // No body means that the process was cancelled.
+        if (jsonBody == null)
+        {
+            uiBuilder.sendError(HttpServletResponse.SC_NO_CONTENT, uiBuilder.getMessageLocalized(CommonMessages.get_Request_Aborted()));
+            return;
+        }
+        
+        uiBuilder.add(jsonBody);
+    }
+
+    /*
+     * Returns the fetched data as JSON text, or null if the process was cancelled. When it returns
+     * null or the fetch throws, the table is back in the state it had before the fetch.
+     */
+    private static String fetchOrRestoreState(AjaxTabularView ajaxTable, TableManagerContext tableContext, ManagerContext context, UIBuilder uiBuilder)
+        throws QueryPermissionException
+    {
+        // Outside the try: if saving fails, there is no state to restore.
+        TableState previousState = tableContext.saveState();
+        String jsonBody = null;
+        try
+        {
+            JsonObject jsonObject = ajaxTable.fetch(context, uiBuilder);
+            if (!ProcessContext.forCurrentProcess().isCancelled())
+            {
+                jsonBody = jsonObject.toString();
+            }
+            return jsonBody;
+        }
+        finally
+        {
+            if (jsonBody == null)
             {
                 // restore state => truncated results must not be shown
                 tableContext.applyState(previousState);
             }
-            // trigger "backend_error" handler to alert user
-            uiBuilder.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "");
-            return;
         }
-
-        // Cancellation is checked only after a successful fetch; the fetched data is dropped and
-        // the table goes back to the state saved before it.
-        if (ProcessContext.forCurrentProcess().isCancelled())
-        {
-            tableContext.applyState(previousState); // back to the previous table state
-            uiBuilder.sendError(HttpServletResponse.SC_NO_CONTENT, uiBuilder.getMessageLocalized(CommonMessages.get_Request_Aborted()));
-            return;
-        }
-        
-        uiBuilder.add(jsonObject.toString());
     }
 
 }
